The serializer packs int and long arrays into big-endian bytes and packs achievement done/ack flags two bits at a time, but nothing turns those outputs back into values. Any code that loads saved or downloaded data has to re-derive the bit and byte layout on its own, and it can easily get the order, the sign handling or the left-aligned last word wrong. Reading should live next to writing: given the packed data and the counts the caller already knows, recover the original ints, longs and per-achievement status flags exactly. The stored format itself must not change.

The class today only goes one way. intToByte and longToByte write a value most significant byte first into a caller-sized array and report how many bytes they wrote. toBytes lays out an int section followed by a long section. achievementsToBytes and achievementsToIntegers pack each achievement as done = 2 plus ack = 1 into two bits, with the earliest entry in the highest bits and a partial last byte or word shifted left. The header comment already says that no length is stored, so a reader must know the counts. Yet the class offers no reader, and that is the gap I want to close.

We know that the achievement manager saves the result of achievementsToIntegers through OnlineData under the key "achievements". Something probably has to read that back when a user's progress is restored. Right now such code would have to repeat the packing rules from scratch, and those rules carry several traps: bytes are signed in Java, the first achievement sits at the top rather than the bottom, and a trailing partial unit is left-aligned.

I plan to add a reader for each public writer and keep both sets in this class, so that the layout is described in one place. The two private writers get private readers. byteToInt reassembles four bytes starting at start, masking each one with 0xFF before shifting so that sign extension from a negative byte cannot spill into the higher bits. byteToLong builds on byteToInt. It shifts the first int up by 32 and ORs in the second int masked with 0xFFFFFFFFL, so a negative low half does not fill the high half with ones. I prefer this to writing out eight separate shifts because it reuses the int reader, which already has the masking right, and keeps the two in step.

On the public side, intsFromBytes takes the byte array and a count and reads count ints from offset 0 at SIZE_OF_INT each. This covers both the output of toBytes(int[]) and the int section of toBytes(int[], long[]), because in both cases the ints come first. longsFromBytes needs two counts. The long section starts at 4 * of.length in the writer, so the reader has to know how many ints came before it. That is why it takes intCount and longCount, and it starts at intCount * SIZE_OF_INT. I considered a single reader that returns both sections at once, but Java has no convenient pair type here, and two plain readers that take counts match the way the writer is split.

For achievements, returning AchievementBuilder objects is not an option. The only things this class uses on them are isDone and isAck, and I should not guess how they are built or updated. So the readers return an int per achievement holding its two-bit status, 0 to 3. Bit 2 means done and bit 1 means ack, which are the same values the writers add. The caller can then apply those flags to its own list in order. The caller passes the achievement count, because the packed form pads with zeros and cannot tell a padded slot from an achievement that is neither done nor acknowledged.

The achievement decoding is the inverse of the writers' shifting. In achievementsToBytes, entry k lives in byte k / 4. In a full byte the first entry has been shifted left three times by two bits, and the partial last byte is shifted left by (4 - j) * 2, which also puts its first entry at the top. So in both cases entry k sits at shift (3 - k % 4) * 2 inside its byte. For achievementsToIntegers the same reasoning gives word k / 16 and shift (15 - k % 16) * 2. Each value is read as (unit >>> shift) & 3.

Reading from a byte array promotes the byte to an int with sign extension. That does no harm here: after a shift of at most 6 and a mask with 3, only the original bits 7 to 0 can be seen.

Here is one example. Take five achievements with statuses 3, 0, 2, 1, 2. achievementsToBytes produces two bytes. The first is 11 00 10 01, which is 0xC9, stored as -55. The second is the fifth status shifted left by 6, which is 0x80, stored as -128. Today there is no way back from those bytes. With the new reader and count 5, entry 0 reads byte 0 at shift 6. -55 as an int is 0xFFFFFFC9, and 0xFFFFFFC9 >>> 6 with & 3 gives 3. Entry 3 reads byte 0 at shift 0 and gives 1. Entry 4 reads byte 1 at shift 6 and gives 2. The result is 3, 0, 2, 1, 2, which matches the input.

Here is a second example with numbers. toBytes with ints {0x01020304} and longs {-2L} gives 01 02 03 04 followed by FF FF FF FF FF FF FF FE. intsFromBytes with count 1 rebuilds 0x01020304. longsFromBytes with intCount 1 and longCount 1 starts at byte 4. The high int comes out as -1, which shifted left 32 gives 0xFFFFFFFF00000000. The low int is -2, and masking it gives 0xFFFFFFFE. The OR of the two is -2.

Edge cases. A count of zero returns an empty array and reads nothing. An array longer than the counts require is accepted, and the extra bytes or the zero padding unit are simply ignored. This matters because achievementsToBytes always allocates size / 4 + 1 bytes, so a list whose size is a multiple of four carries a trailing zero byte. A count larger than the data allows runs past the end of the array and throws ArrayIndexOutOfBoundsException, the same failure the private writers already produce when the array is too small. I document this instead of adding a separate check, to stay consistent with how the writers treat their bounds.

Nothing existing changes. The writers, their signatures and the byte layout all stay as they are, so the value the achievement manager stores is the same as before, and any data already stored can be read by the new code. The only other text to update is the header comment. It says a reader must already know the counts, which remains true, and it should now also say that the matching readers take those counts from the caller.

A test should check round trips. These include toBytes followed by intsFromBytes and longsFromBytes for values such as 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x0102030405060708L. Achievement lists should be tried with sizes 0, 1, 4, 5, 16 and 17, each slot given one of the four statuses, then packed by both the byte and the int writer and decoded with the matching reader. The cases at 4 and 16 confirm that the zero padding unit is ignored, and the cases at 5 and 17 exercise the left-aligned partial unit.

@@ -3,7 +3,8 @@
  * per-achievement status flags take two bits each. The private writers fill a caller-sized array
  * at a given offset and return how many bytes they wrote. The public loops add that count to their
  * position to step through the output. The outputs carry no length header, so a reader must
- * already know the counts that were packed.
+ * already know the counts that were packed; the matching readers below therefore take those
+ * counts from the caller and reverse each layout.
  */
 package xyz.aldelix.longestgameever2.online_related;
 
@@ -27,6 +28,17 @@
         where[start + 2] = (byte) (what >>> 8);
         where[start + 3] = (byte) (what);
         return 4;
+    }
+    /**
+     * Reverses intToByte: reads four bytes starting at start, most significant first. Each byte is
+     * masked before shifting so that negative bytes do not sign-extend into the result. The array
+     * must have room up to start + 3.
+     */
+    private static int byteToInt(byte[] from, int start) {
+        return ((from[start    ] & 0xFF) << 24)
+             | ((from[start + 1] & 0xFF) << 16)
+             | ((from[start + 2] & 0xFF) << 8)
+             |  (from[start + 3] & 0xFF);
     }
     /**
      * Same big-endian layout over eight bytes; the array must have room up to start + 7.
@@ -42,6 +54,13 @@
         where[start + 7] = (byte) (what);
         return 8;
     }
+    /**
+     * Reverses longToByte; the array must have room up to start + 7.
+     */
+    private static long byteToLong(byte[] from, int start) {
+        return ((long) byteToInt(from, start) << 32)
+             | (byteToInt(from, start + 4) & 0xFFFFFFFFL);
+    }
 
     /**
      * Ints fill the first 4 * of.length bytes and longs follow at 8 bytes each. For example, one
@@ -66,6 +85,22 @@
         return out;
     }
 
+    /**
+     * Reads back the long section written by toBytes(int[], long[]). intCount is the length of the
+     * int array that was packed, so the longs start at byte 4 * intCount; longCount longs are read
+     * from there at 8 bytes each. Too short an array throws ArrayIndexOutOfBoundsException.
+     */
+    public static long[] longsFromBytes(byte[] from, int intCount, int longCount) {
+        long[] out = new long[longCount];
+        int start = intCount * SIZE_OF_INT;
+
+        for (int j = 0; j < longCount; j++) {
+            out[j] = byteToLong(from, start + j * SIZE_OF_LONG);
+        }
+
+        return out;
+    }
+
     public static byte[] toBytes(int[] of) {
         byte[] out = new byte[of.length * 4];
         int i = 0, j;
@@ -73,6 +108,21 @@
         while (i < of.length * 4) {
             j = i / 4;
             i += intToByte(of[j], out, i);
+        }
+
+        return out;
+    }
+
+    /**
+     * Reads back count ints from the first 4 * count bytes, as written by toBytes(int[]) or as the
+     * int section of toBytes(int[], long[]). Too short an array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int[] intsFromBytes(byte[] from, int count) {
+        int[] out = new int[count];
+
+        for (int j = 0; j < count; j++) {
+            out[j] = byteToInt(from, j * SIZE_OF_INT);
         }
 
         return out;
@@ -109,6 +159,23 @@
         return outputs;
     }
 
+    /**
+     * Reverses achievementsToBytes for the first count achievements. Each entry of the result is
+     * that achievement's two-bit status (done = 2, ack = 1), in list order. The count must come
+     * from the caller, since zero padding looks like an achievement that is neither done nor ack.
+     */
+    public static int[] achievementsFromBytes(byte[] from, int count) {
+        int[] out = new int[count];
+
+        for (int k = 0; k < count; k++) {
+            // The earliest of each four sits in the highest bits, also in a left-aligned last byte.
+            int shift = (3 - k % 4) * 2;
+            out[k] = (from[k / 4] >>> shift) & 3;
+        }
+
+        return out;
+    }
+
     public static int[] achievementsToIntegers(List<AchievementBuilder> achievementBuilders) {
         // Same layout as achievementsToBytes, with sixteen entries per int; 32 bits of shifting
         // push the previous word out, and a partial last word is left-aligned.
@@ -134,4 +201,19 @@
 
         return outputs;
     }
+
+    /**
+     * Reverses achievementsToIntegers for the first count achievements, with the same two-bit
+     * statuses as achievementsFromBytes and sixteen entries per int.
+     */
+    public static int[] achievementsFromIntegers(int[] from, int count) {
+        int[] out = new int[count];
+
+        for (int k = 0; k < count; k++) {
+            int shift = (15 - k % 16) * 2;
+            out[k] = (from[k / 16] >>> shift) & 3;
+        }
+
+        return out;
+    }
 }
